The account number is only available as the raw stored string, so every screen that shows it prints one long unbroken run of characters. The main screen's account line does exactly that today. A number like that is hard to read aloud to support or to copy by hand. The access value should offer a readable form of the account number, split into groups of four separated by spaces. The stored value must stay exactly as it is for comparisons, hashing and anything sent to the server. Whitespace already in the stored value should not produce doubled gaps.

AccessInfo carries the account number in the public final field cardNumber, and nothing in the class does anything with it beyond equals, which compares it with a plain equals, and hashCode, which folds in its hash. As far as I know of the program, the main screen passes account.cardNumber straight into the account_line string, so the user sees the raw value. For a sixteen-character number that is a single block such as 1234567890123456, which is easy to misread when reading it out or typing it somewhere else.

The formatting belongs on the value itself. The field is public and final, and it is already documented as non-null. A method on AccessInfo can produce the display form every time without each screen copying the same loop. I will add a public method, displayCardNumber, that returns a new string and leaves cardNumber untouched. I do not want to normalise the field in the constructor. equals and hashCode use the raw string, and the account number is also stored elsewhere, for example as stateStore.accountNumber and accountNumber in the account service. Rewriting it at construction would change what those places receive and what gets compared or sent onward.

The method works in two passes. First it copies cardNumber into a builder and skips every character for which Character.isWhitespace is true. Then it walks that compact string and puts a single space before every character whose index is a positive multiple of the group size. The group size becomes a private static final constant, CARD_GROUP_SIZE, set to 4, so the number is not buried inside the loop. Because whitespace is dropped first, a value that already arrives grouped, such as "1234 5678", comes out as "1234 5678" again and not with doubled gaps. The same holds for a value with a stray trailing space.

Some examples. Today the screen shows "1234567890123456" as is. With the new method the same input gives "1234 5678 9012 3456". An input of "1234567890" gives "1234 5678 90", so the last group is simply short and has no trailing space. An empty string gives an empty string, because neither loop runs.

I only strip whitespace and do not filter to digits. The field is called a number but is typed as a String, and I would rather not guess which characters are valid in it. If it ever contains letters or dashes they pass through and are grouped like everything else. The method dereferences cardNumber just as equals and hashCode do, so it carries the same non-null requirement. I will mention that in the class comment so the rule stays stated in one place.

The comments need to follow the change. The file header lists what the value offers, so it gets a sentence about the grouped display form of the account number. The class Javadoc, which explains why tier and cardNumber must be non-null, will name the display method next to equals and hashCode. The cardNumber field gets a short comment saying it holds the raw value and that screens should use the grouped form. The toString comment stays true as written, since toString still returns the fixed redacted text. The new method is meant for deliberate display, not for logging the whole object.

Callers do not change. Every existing read of access.cardNumber, account.cardNumber and authState.cardNumber still gets the raw string it gets today. equals, hashCode and toString keep their current results. Moving the account line on the main screen over to the grouped form is a separate step in that class and is not done here.

A unit test should cover several cases. A sixteen-character number should come out as four groups. A ten-character number should end in a short group with no trailing space. An input that is already grouped should come back unchanged. An empty string should give an empty string. The test should also check that cardNumber itself is unchanged after the call, and that two instances differing only in spacing inside cardNumber are still unequal under equals.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an account's access details: tier, expiry, trial and limit flags,
- * pricing, offer, bonus days and first country. Field-wise equals and hashCode let two instances
+ * pricing, offer, bonus days and first country. It also gives a grouped display form of the
+ * account number for screens. Field-wise equals and hashCode let two instances
  * with the same contents stand in for each other as map keys or in change checks, while toString
  * hides every field.
  */
@@ -9,10 +10,15 @@
 import java.time.Instant;
 
 /**
- * Account access value. tier and cardNumber must be non-null because equals and hashCode dereference
- * them; the other reference fields may be null.
+ * Account access value. tier and cardNumber must be non-null because equals, hashCode and
+ * displayCardNumber dereference them; the other reference fields may be null.
  */
 public final class AccessInfo {
+    /**
+     * Number of account number characters shown together before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * All fields are public and final, so an instance cannot change after construction; any change
      * means building a new instance.
@@ -20,6 +26,7 @@
     public final Tier tier;
     public final Instant validUntil;
     public final boolean trialAvailable;
+    // Raw account number as stored and compared; screens should show displayCardNumber() instead.
     public final String cardNumber;
     public final boolean limited;
     public final Integer monthRub;
@@ -67,6 +74,26 @@
     }
 
     /**
+     * Returns the account number split into groups of four characters separated by single spaces,
+     * for showing on screen where a long unbroken run is hard to read back or copy by hand.
+     * Whitespace already in cardNumber is dropped first, so a value that is already grouped comes
+     * out the same. cardNumber itself is left untouched, so equals and hashCode keep using the raw value.
+     */
+    public String displayCardNumber() {
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) compact.append(c);
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) grouped.append(' ');
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The fixed text keeps the card number and other account details out of logs and error messages.
      */
     public String toString() {
